Zones can only be looked up by id today. The zone table stores a name for every zone, but a screen that wants to let someone type part of a name has to load the full list and match the names itself. Please make it possible to find zones by a piece of their name, ignoring case (Norwegian letters included) and surrounding blanks. Zones whose name begins with the text should come before those that merely contain it, and each group should be in id order. The existing full list and the lookups by id must keep returning what they return now.

The table has two useful columns, a zone id and a name, but the reads lean almost entirely on the first. The class comment sums them up: list all zones sorted by id, fetch one Zone, or fetch just a name. Nothing goes from a name to a zone. People tend to know a place by what it is called and not by its number, so that is the direction a picker or a search field needs.

As things stand, the only way to search is to take the result of queryAllZoneRecords and filter it outside. Each screen that did so would have to settle case, blanks and ordering for itself, and two screens would probably settle them differently. The class that owns the table and its sort order is the natural place to decide those rules once.

The obvious tool is a LIKE condition in the query. I decide against it for two reasons. SQLite's built-in LIKE folds case for ASCII letters only, so a zone stored as "Ås" is not found by someone typing "ås", and in a Norwegian app that is an ordinary search, not a corner case. LIKE also gives the percent sign and the underscore a special meaning, so typed text would need escaping before it is bound.

Matching in Java avoids both problems. String.toLowerCase with Locale.ROOT turns "Ås" into "ås" whatever language the phone is set to, and indexOf treats every typed character literally. The price is that every row is read for each search. The full listing already reads every row, and a table of zones is probably small, so I accept that. If the table ever grew large, a stored folded column would be the next step, but that changes the schema and is not justified now.

The position that indexOf returns also gives the ordering I want. Zero means the name begins with the text, a positive value means the text sits further in, and minus one means no match. I collect the first kind in the main list and the second in another, then append the second to the first. The cursor is already sorted by main_id ascending, so both groups inherit id order without a comparator, and I never need to ask a Zone for its name or number.

Take three rows: id 5 "Nord-Oslo", id 2 "Bergen" and id 9 "Oslo sentrum". The present full list gives 2, 5, 9, and there is no call that takes a name at all. With the new read, the text " oslo " folds to "oslo". Bergen gives -1 and is left out, "nord-oslo" gives 5 and goes into the second group, and "oslo sentrum" gives 0 and goes into the first. The result is 9 followed by 5, even though 5 is the lower id, because the zone that begins with the typed word is the likelier choice.

The loop that walks the cursor already does nearly everything the search needs, so I do not want a second copy of it. The body of queryAllZoneRecords becomes the body of queryZoneRecordsByName, and the full listing calls it with null as the search text. Null means that no name filter applies: position is taken as 0 for every row, all zones land in the main list, and the second list stays empty. For the rows above that still yields 2, 5, 9, from the same query with the same sort. Nor does the full listing spend time lowercasing names it is not comparing.

GeoDatabaseManager calls queryAllZoneRecords with just the database and receives an ArrayList of Zone, so that signature has to stay exactly as it is. The guard on a null or closed database sits in the shared body, which means that both reads return an empty list in that situation, as the listing does today. I make the search public and leave a wrapper in GeoDatabaseManager for whoever builds the screen.

Blank input deserves a deliberate answer. A search field is usually empty when it opens, and showing nothing at that point would be unhelpful. Text of only spaces trims to an empty string, which indexOf finds at 0 in any name, so blank text produces the whole list in id order, the same as null. That falls out of the matching and needs no special branch. The comment on the method states it, so that nobody has to work it out from indexOf.

Both sides go through the same small folding method, foldZoneName, so the typed text and the stored name cannot drift apart in how they are treated. Trimming the stored name as well means that a stray leading blank in the data does not push a zone into the second group. Only the comparison uses the folded form; the Zone that is returned still carries the name exactly as stored. Blanks inside a name are left alone, so a doubled space in the typed text does not match a single one. I regard that as acceptable for a first version.

Reading the name column now happens in three places: building a Zone, comparing names and queryZoneNameById. I give that read one private method, getZoneNameFromCursor, and use it in all three. It performs the same getString and getColumnIndex calls as before, so the Zone objects and the single-name lookup get the same values. Because it only asks for the name column, it does not matter to it which other columns a cursor carries.

Two comments need attention as well. The class comment counts three reads and describes misses as a no-argument Zone or an empty string; it should count four and mention the empty list. The comment above the query explains the ascending sort, and it should also say that both groups rely on that order and why the name is not matched in SQL. Without that reason in place, someone could well swap in LIKE later as a simplification and quietly lose the Norwegian letters.

Tests should pin down the behaviour that is easiest to lose. With the three rows above, " oslo " returns 9 then 5, while null and a string of spaces both return 2, 5, 9, and so does queryAllZoneRecords. A zone named "Ås" is found by "ås", which a LIKE version would fail. A percent sign finds only names that really contain one. Text that occurs nowhere gives an empty list and not null, and a closed database does the same. Two names that both begin with the text should come back in id order whatever order they were inserted in.

@@ -1,8 +1,9 @@
 /*
- * Defines the zone table, which holds a zone id and a name per row, and provides three reads on
+ * Defines the zone table, which holds a zone id and a name per row, and provides four reads on
  * it. GeoDatabaseManager uses the create, drop and insert strings. The queries list all zones
- * sorted by id, fetch one Zone, or fetch just a name, and map rows through
- * getZoneObjectFromCursor. Misses return a no-argument Zone or an empty string, never null.
+ * sorted by id, find zones by a piece of their name, fetch one Zone, or fetch just a name. Zones
+ * are built through getZoneObjectFromCursor. Misses return an empty list, a no-argument Zone or
+ * an empty string, never null.
  */
 package no.syrorix.mobillett.geo.database;
 
@@ -10,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import no.syrorix.mobillett.model.Zone;
 
@@ -47,18 +49,44 @@
      */
     public static Zone getZoneObjectFromCursor(Cursor cursor) {
 
-        return new Zone(cursor.getInt(cursor.getColumnIndex(GEOZONE_MAIN_ID)), cursor.getString(cursor.getColumnIndex(GEOZONE_NAME)));
+        return new Zone(cursor.getInt(cursor.getColumnIndex(GEOZONE_MAIN_ID)), getZoneNameFromCursor(cursor));
+    }
+
+    /**
+     * Reads the name as stored from the cursor's current row. Only the name column is needed.
+     */
+    private static String getZoneNameFromCursor(Cursor cursor) {
+
+        return cursor.getString(cursor.getColumnIndex(GEOZONE_NAME));
     }
 
     // Query Geo Zone records
     public static ArrayList<Zone> queryAllZoneRecords(final SQLiteDatabase sqLiteDatabase) {
 
+        // Without a search text every zone is kept, in id order.
+        return queryZoneRecordsByName(sqLiteDatabase, null);
+    }
+
+    /**
+     * Finds zones by a piece of their name, ignoring case and surrounding blanks. Zones whose name
+     * starts with the text come first, then those that hold it further in, each group sorted by
+     * zone id. Null or blank text matches every zone. The list is empty if nothing matches or the
+     * database is null or closed.
+     */
+    public static ArrayList<Zone> queryZoneRecordsByName(final SQLiteDatabase sqLiteDatabase, final String searchText) {
+
+        final String wantedText = searchText == null ? null : foldZoneName(searchText);
+
+        // The first list takes the names that start with the text and is the one returned. The
+        // second takes the names that hold it further in and is appended at the end.
         ArrayList<Zone> geoZoneArray = new ArrayList<>();
+        ArrayList<Zone> innerMatchArray = new ArrayList<>();
 
         if (sqLiteDatabase != null && sqLiteDatabase.isOpen()) {
 
-            // Sorts by zone id ascending, so stored ids 5, 2, 9 come back as 2, 5, 9. isEmpty only
-            // uses the list's size.
+            // Sorts by zone id ascending, so stored ids 5, 2, 9 are read as 2, 5, 9, and both lists
+            // keep that order. The name is matched below and not with LIKE, which ignores case for
+            // ASCII letters only. isEmpty only uses the list's size.
             Cursor cursor = sqLiteDatabase.query(GEOZONE_TABLE_NAME, QUERY_GEOZONE_ARRAY, null, null, null, null, GEOZONE_MAIN_ID + " ASC", null);
 
             if (!cursor.isClosed()) {
@@ -66,15 +94,31 @@
                 if (cursor.moveToFirst()) {
 
                     do {
-                        Zone geoZone = getZoneObjectFromCursor(cursor);
-                        geoZoneArray.add(geoZone);
+                        int position = wantedText == null ? 0
+                                : foldZoneName(getZoneNameFromCursor(cursor)).indexOf(wantedText);
+
+                        if (position == 0) {
+                            geoZoneArray.add(getZoneObjectFromCursor(cursor));
+                        } else if (position > 0) {
+                            innerMatchArray.add(getZoneObjectFromCursor(cursor));
+                        }
 
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
             }
         }
+        geoZoneArray.addAll(innerMatchArray);
         return geoZoneArray;
+    }
+
+    /**
+     * The form in which names and search texts are compared: trimmed and in lower case. The root
+     * locale keeps the result independent of the phone's language.
+     */
+    private static String foldZoneName(final String text) {
+
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     // Query Geo Zone record by Id
@@ -116,7 +160,7 @@
 
                 if (cursor.moveToFirst()) {
 
-                    zoneName = cursor.getString(cursor.getColumnIndex(GEOZONE_NAME));
+                    zoneName = getZoneNameFromCursor(cursor);
                 }
                 cursor.close();
             }
